The session driver for Screen1 repeats itself in small ways that make it harder to read and extend. The print step builds its dialog line inline, casting the same dialog several times and asking the alert for its items twice. It fetches the screen's window root the same way the screenshot command does. The text collector re-casts the same view at every use. Each input line is also trimmed twice. The output must stay exactly the same, line for line, so existing scripts and comparisons keep working, but the code should state each of these things once.

This class is a text-driven harness: run reads lines, command acts on a verb, and print idles the main looper and writes a fixed sequence of lines: the "== after" header, texts, slider, toast, an optional dialog line, and player. Whatever I do here has to leave that sequence and every string in it alone. Scripts probably compare this output, and Screen1Test calls run directly, so it has to behave as it does now.

The most tangled part is the dialog section of print. It fetches ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and then either describes an alert or collects texts from the dialog's own decor view. Inside the alert branch, dialog is cast to AlertDialog two separate times: once for shadowOf and once to ask for getListView, after the instanceof test that guards them. The loop header then calls alert.getItems() twice, once to test for null and once to iterate. The behaviour is sound, but a reader has to check that each cast and each call refers to the same object.

I want that logic in a static method that takes the Dialog and returns the line's content, or null when there is nothing showing. print then only has to say "if there is a description, print it with the dialog: prefix". Returning null for "no showing dialog" keeps the current rule: nothing is printed when the latest dialog is missing or closed. Inside the method, a non-alert returns early after collectTexts on its decor view. For an alert I cast once into a local, take the shadow once, and read the items once into a CharSequence array. That array is null when the alert has no list view or when getItems returns null. Both cases lead to no items, which matches the present branches exactly: no list view means the loop never runs, and a null from getItems means the loop runs over an empty array.

I considered keeping the block inline and only hoisting the locals. That would remove the repeated casts but leave print doing two jobs, reading the screen and interpreting dialogs. A separate method also gives the explanatory comment a natural home in its Javadoc. I also considered making the method print the line itself. Returning the string keeps all the System.out calls for the screen in print, where their order is visible in one place.

The second repetition is screen.getWindow().getDecorView(), which appears in the shot case and again in print's collectTexts call. Both places mean "the screen's root view", so a small instance method for that reads better and makes clear that the screenshot and the text listing look at the same tree. The dialog's decor view is a different window, so it stays as a direct call inside the new describe method rather than going through the screen helper.

collectTexts casts view to TextView twice, once in the condition and once in the append, and to ViewGroup twice inside the loop, once in the bound and once per child fetch. I split the TextView test into an instanceof check followed by a local CharSequence text, then test its length and append it. For groups I take a local ViewGroup before the loop. The traversal order, the visibility cut-off and the bracket format do not change. The file may target a Java level without pattern-matching instanceof, so I use plain casts into locals rather than that newer form.

In run, line.trim() is computed once for the split and again for the print header. I hold it in a local named trimmed and use it in both places. The semantics are identical: trim has no side effects, so computing it once gives the same string to both.

Two examples show the output does not change. Take the input line "  tap Button1  ". Today the split of the trimmed line gives the words "tap" and "Button1", and print receives "tap Button1", so the header is "== after tap Button1". With one trimmed local, the same two words are produced and the same header is written. A bare verb like "tap" still yields a single word and is skipped without printing, because the words.length < 2 check is untouched.

Now suppose an alert with title "Pick", message "Station" and list items "A" and "B" is showing after a tap. Today print writes "dialog: Pick | Station | A | B". With the describe method, the title and message go into the builder first, the items array holds "A" and "B", and the returned string is the same, so print writes the identical line. For a plain Dialog whose content is one visible TextView saying "Loading", both versions produce "dialog: [Loading] ", trailing space included, because collectTexts still appends "] ". If that dialog has been dismissed, isShowing is false, describe returns null, and no dialog line appears, as today.

The edge cases are the null paths. getLatestDialog can return null before any dialog has been shown; the early return handles that just as the old condition did. getWindow on a showing non-alert dialog is already relied on today, so the call in the new method is no riskier. The Dialog and AlertDialog imports remain in use, so no import changes are needed. The comment that used to sit above the dialog check moves into the new method's Javadoc, and the getItems comment stays beside the single items lookup.

There is nothing to update elsewhere. command's verbs, their exceptions and messages are untouched apart from where the shot case gets its root view. The public field access through reflection in tap, the choose guard and the parse in slide all stay as they are.

A test that runs a short script against the old and new code and compares the output byte for byte would pin this down. It should include a start, a tap that opens an alert with list items, a choose, and a line with surrounding whitespace. The lines worth watching are the dialog line with and without items, the absence of a dialog line once the chooser closes, and the "== after" header for the padded input.

@@ -63,7 +63,8 @@
             // The line splits into at most two parts, the verb and the rest of the line, so a file
             // name containing spaces stays whole. A blank line or a bare verb is skipped without
             // printing.
-            String[] words = line.trim().split("\\s+", 2);
+            String trimmed = line.trim();
+            String[] words = trimmed.split("\\s+", 2);
             if (words.length < 2) {
                 continue;
             }
@@ -74,7 +75,7 @@
                 // a choose with no open chooser.
                 System.out.println("! " + e);
             }
-            print(line.trim());
+            print(trimmed);
         }
     }
 
@@ -101,7 +102,7 @@
                 ((SeekBar) screen.Slider1.getView()).setProgress(Integer.parseInt(argument));
                 break;
             case "shot":
-                View root = screen.getWindow().getDecorView();
+                View root = decorView();
                 // Draws the decor view into an ARGB bitmap the size of the window. PNG is
                 // lossless, so the quality value 100 has no effect.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,33 +124,48 @@
     private void print(String after) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
+        collectTexts(decorView(), texts);
         System.out.println("== after " + after);
         System.out.println("texts:  " + texts);
         System.out.println("slider: " + screen.Slider1.ThumbPosition() + " of max " + screen.Slider1.MaxValue());
         System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed. An alert shows its title, message and
-        // any list items; other dialogs show their visible texts.
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder shown = new StringBuilder();
-            if (dialog instanceof AlertDialog) {
-                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-                shown.append(alert.getTitle()).append(" | ").append(alert.getMessage());
-                if (((AlertDialog) dialog).getListView() != null) {
-                    // getItems can return null for an alert that has a list view, so null is read
-                    // as no items.
-                    for (CharSequence item : alert.getItems() == null ? new CharSequence[0] : alert.getItems()) {
-                        shown.append(" | ").append(item);
-                    }
-                }
-            } else {
-                collectTexts(dialog.getWindow().getDecorView(), shown);
-            }
+        String shown = describe(ShadowDialog.getLatestDialog());
+        if (shown != null) {
             System.out.println("dialog: " + shown);
         }
         System.out.println("player: source=" + screen.ExoPlayer1.Source() + " volume=" + screen.ExoPlayer1.Volume()
                 + " playing=" + screen.ExoPlayer1.isPlaying());
+    }
+
+    /** The root view of the screen's window, which both print and shot read. */
+    private View decorView() {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns what a dialog displays, or null when there is no dialog or it is no longer showing.
+     * An alert shows its title, message and any list items; other dialogs show their visible texts.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        if (!(dialog instanceof AlertDialog)) {
+            collectTexts(dialog.getWindow().getDecorView(), shown);
+            return shown.toString();
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        ShadowAlertDialog alert = shadowOf(alertDialog);
+        shown.append(alert.getTitle()).append(" | ").append(alert.getMessage());
+        // getItems can return null for an alert that has a list view, so null is read as no items.
+        CharSequence[] items = alertDialog.getListView() == null ? null : alert.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                shown.append(" | ").append(item);
+            }
+        }
+        return shown.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -159,12 +175,16 @@
         }
         // Buttons extend TextView, so their labels are collected too, and empty texts are left
         // out. Texts come in depth-first order, following child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
